The Codex check can only say whether a stack is some Funzang book, never which one. Anything that wants to react to a particular volume, such as a per-book reward, a tooltip or a test asserting that the second book rolled, has to copy the author, item and item-name tests and then pick the key apart itself. The class should answer "which Codex book is this?" directly, returning the zero-based book number or a clear "none" value. The current yes/no check must keep accepting exactly the stacks it accepts today.

Today `isLore` packs everything into one boolean expression. It reads the `WRITTEN_BOOK_CONTENT` and `ITEM_NAME` components, checks that the stack is a written book, that the content exists, that its author equals `AUTHOR`, and that the name is non-null. It then pattern-matches the name's contents as `TranslatableContents t` and checks that the key starts with "book.hardscrabble.funzang.". The binding `t` only lives inside that expression. So the translatable key, which is the one thing that says which book this is, is thrown away as soon as the prefix test passes.

The book index is already encoded in that key. `titleKey(book)` builds "book.hardscrabble.funzang." + book + ".title", and the loot table probably stamps each rolled book's item name with `titleKey(i)` for its row in `TEXT`. Recovering the book means comparing the key against the title keys that exist. A caller outside this class would have to repeat every guard in `isLore` to reach that key safely.

I plan to pull the guard chain into a private helper, `loreKey`. It returns the translatable key when the stack is a written book signed by `AUTHOR` with a translatable item name, and null otherwise. `isLore` then reduces to a non-null key that starts with the same prefix as before. The new public `bookOf` loops `b` from 0 while `b < TEXT.length` and returns the first `b` whose `titleKey(b)` equals the key exactly. It returns -1 when nothing matches or the helper gives null. I prefer looping over the real title keys to parsing the number out of the string. Parsing would need to handle malformed digits, negative numbers and ".page" suffixes, and it could hand back an index past the end of `TEXT`. Exact comparison against keys the class itself builds can only ever return an index that `content`, `pages` and `titleKey` accept.

I want `isLore`'s verdict to stay exactly what it is. `TreasureContent` uses it to fire the `ACHIEVEMENT` trigger, and tightening it would silently stop some stacks from counting. So the prefix test stays on `isLore`, and only `bookOf` demands an exact title key. The two can disagree, and that gap is intended. A signed book named with the translatable key "book.hardscrabble.funzang.5.title" passes `isLore` today and still will. `bookOf` gives -1 for it, because `TEXT` has three rows and the loop only tries indices 0, 1 and 2. The same holds for a name carrying a page key such as "book.hardscrabble.funzang.1.page2". Nothing treats these as a particular book.

For the ordinary cases, take a written book whose content is `content(1)` and whose item name is `Component.translatable(titleKey(1))`. Today `isLore` returns true and that is all. After the change `isLore` still returns true and `bookOf` returns 1. A written book signed "Funzang" but given a plain-text item name has a name that is not translatable. The helper returns null, so `isLore` stays false and `bookOf` is -1. A writable book, or a written book with no content component, fails the first guards the same way. The null checks still run before `getContents` is called, because the helper keeps the original left-to-right `&&` order.

Moving the guards changes some comments. The comment inside `isLore` that says "All four tests must pass" describes an expression that now lives in the helper, so I rewrite it to describe what `isLore` itself still decides. The `AUTHOR` javadoc says the constant is checked by `isLore`, and the comment in `content` says `isLore` identifies the book by its `ITEM_NAME`. Both are now true of `bookOf` as well, so I name it in each. The header comment at the top of the file also describes how a book is recognized, so it gains a sentence on `bookOf`. No imports change, since `ItemStack`, `Component`, `TranslatableContents`, `DataComponents` and `Items` are all already imported.

Nothing stored changes. The lang keys, the author string and the book payload stay as they are, so books already sitting in chests or inventories keep being recognized. Now they can also be told apart.

A test should build each of the three books the way the loot table does and assert that `bookOf` returns its index. It should assert -1 for a plain-text-named book signed by `AUTHOR`, and -1 for a signed book whose translatable name uses the Codex prefix with an index beyond `TEXT.length`, where `isLore` stays true. It should also pin that `isLore` and `bookOf(...) >= 0` agree for every real title key.

@@ -3,7 +3,8 @@
  * titleKey and pageKey build the lang keys, pages derives each book's page count from the TEXT
  * layout, and content builds a book whose pages are translatable components using those keys.
  * isLore later recognizes such a book by its author and a translatable item name under the same
- * key prefix, and TreasureContent uses that check to fire the ACHIEVEMENT trigger.
+ * key prefix, and TreasureContent uses that check to fire the ACHIEVEMENT trigger. bookOf goes
+ * one step further and tells which of the books a stack is by matching its exact title key.
  */
 package dev.mite.treasure;
 
@@ -26,8 +27,8 @@
     private LoreBooks() {}
 
     /**
-     * Stamped into every book that content builds and checked by isLore, so changing it stops
-     * books made earlier from being recognized.
+     * Stamped into every book that content builds and checked by isLore and bookOf, so changing
+     * it stops books made earlier from being recognized.
      */
     public static final String AUTHOR = "Funzang";
 
@@ -92,20 +93,48 @@
             // reader's language rather than read from TEXT here.
             pages.add(Filterable.passThrough(Component.translatable(pageKey(book, p))));
         }
-        // The title is left empty and the final flag marks the pages as resolved; isLore
-        // identifies the book by its ITEM_NAME component, not by this title.
+        // The title is left empty and the final flag marks the pages as resolved; isLore and
+        // bookOf identify the book by its ITEM_NAME component, not by this title.
         return new WrittenBookContent(Filterable.passThrough(""), AUTHOR, 0, pages, true);
     }
 
     /** Whether a stack is one of the Funzang Codex books. */
     public static boolean isLore(ItemStack stack) {
+        String key = loreKey(stack);
+        // A written book signed with the same author name but carrying a plain-text item name has
+        // no key and fails; any translatable name under the Codex key prefix passes.
+        return key != null && key.startsWith("book.hardscrabble.funzang.");
+    }
+
+    /**
+     * Which Codex book a stack is: the zero-based index into TEXT whose title key the stack's
+     * item name carries, or -1 when the stack is not a Codex book or names no known title.
+     */
+    public static int bookOf(ItemStack stack) {
+        String key = loreKey(stack);
+        if (key == null) {
+            return -1;
+        }
+        for (int b = 0; b < TEXT.length; b++) {
+            if (key.equals(titleKey(b))) {
+                return b;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The translatable key of a written book's item name when the book is signed by AUTHOR, or
+     * null when it is not a written book, is not signed by AUTHOR or has no translatable name.
+     */
+    private static String loreKey(ItemStack stack) {
         var c = stack.get(DataComponents.WRITTEN_BOOK_CONTENT);
         Component name = stack.get(DataComponents.ITEM_NAME);
-        // All four tests must pass. A written book signed with the same author name but carrying a
-        // plain-text item name fails the last test. The null checks come before getContents is
-        // called.
-        return stack.is(Items.WRITTEN_BOOK) && c != null && AUTHOR.equals(c.author()) && name != null
-                && name.getContents() instanceof TranslatableContents t
-                && t.getKey().startsWith("book.hardscrabble.funzang.");
+        // The null checks come before getContents is called.
+        if (stack.is(Items.WRITTEN_BOOK) && c != null && AUTHOR.equals(c.author()) && name != null
+                && name.getContents() instanceof TranslatableContents t) {
+            return t.getKey();
+        }
+        return null;
     }
 }
